The week chart test only ever draws one set of rates. Its height check is tied to Thursday being the highest day at 18, and it would also pass if every bar came out flat. No test taps more than one day, so a marker that stays hidden after a day without data would go unnoticed. Tests should be able to draw a week with other rates and check its bars just as strictly, including that the highest day has a visible bar. Successive separate taps across the week should also be covered, each showing that day's value.

The setup method drawWeek takes no arguments and builds its entries straight from breathRates, so every test starts from the same seven values. A test that wants another week has no way to ask for one without repeating the chart construction. That is the main gap, because one week says little about whether the bars follow the data or merely happen to suit these numbers.

The height check has the same limitation written into it. It compares each height with rate / 18f * heights[3], which is right only when the highest rate is 18 and falls on the day at index 3. Take the rates 0, 12, 15, 9, 17, 14, 0 and suppose they are drawn correctly at ten pixels per unit. Thursday's bar is then 90 pixels high, but the present formula expects 9 / 18 * 90, which is 45, so a correct chart fails. If the check takes the highest rate and its day from the list instead, the expectation for Thursday is 9 / 17 * 170, which is 90, and the check passes.

The formula also has a weak spot for the existing week. If all seven bars came out with no height, heights[3] would be 0, every expected value would be 0, and every comparison would succeed. The count and the overlap check say nothing about height either. I therefore want the highest day's bar to be taller than zero before the others are compared with it. For the present week the highest rate is still 18 at index 3, so the proportional comparison itself asks for exactly what it asks for today, with the same tolerance of 1f.

JUnit requires a @Before method to have no parameters, and a Kotlin default argument would not produce a no-argument method on the JVM by itself. So drawWeek stays as the setup method and passes breathRates to a private function, drawWeekOf, which takes the rates. I prefer this to removing the setup and having each test draw its own week, since the existing tests can rely on the usual week being there. The cost is that a test with other rates draws two charts, which is acceptable here.

Drawing a second week in one test raises the question of what bars holds. The canvas appends every rounded rectangle, so without a reset the list would contain the usual week's seven rectangles followed by the new ones, and both the count and the indices would be wrong. drawWeekOf therefore clears bars first. It also assigns a new chart, and probably a new marker as well, since the construction code that follows is the one the setup uses now. I leave the append on each tap as it is, because a marker's own background may also be recorded as a rounded rectangle, and a count after a tap would then mean something else.

The axis deserves a word. I keep it built for a highest rate of 18 rather than deriving it from the list, so that the option changes only the data. The comment on drawWeekOf states this limit, and the other week I use peaks at 17, which is within it. A test for higher rates would have to make the axis follow the rates as well.

The taps need care once there is more than one. tap reads SystemClock.uptimeMillis() and stamps the up event 40 ms later, but nothing in it moves Robolectric's clock. Two taps in a row would probably read the same time, so the second down would carry a time 40 ms before the first up. Letting the main looper idle for one second before each tap puts the events in order. It also keeps the gap well beyond the platform's double-tap timeout, so neighbouring taps remain separate single taps.

With that in place, one test can go through the usual week from left to right. It copies the rectangles before the first tap and taps each day two pixels above the axis, so that Tuesday's flat bar is reached in the same way as the others. Monday should give "14 times per minute" with the body visible, Tuesday "0 times per minute" with the body gone, and Wednesday "16 times per minute" with the body visible again. The step from Tuesday to Wednesday matters most, because a marker that only ever hides its body would fail there.

The other new test draws the week that peaks on Friday. It has no data on its first and last days, so zero rates also sit at the edges of the chart. After the bar check it taps Friday and expects "17 times per minute", which shows that the marker belongs to the new week and not to the one from the setup.

The opening comment says that the chart is drawn once per test, which is no longer true when a test asks for its own week, so it has to describe both ways of drawing. The first test keeps its count, proportion and overlap checks through a shared helper, assertBarsFollow, so both weeks are held to the same standard.

@@ -1,6 +1,7 @@
 /*
- * Draws a seven-day breathing chart once per test and checks the bars and the markers a tap brings
- * up. drawWeek builds the chart through SimpleBarChart, sizes it to 1080×600 and draws it onto a
+ * Draws a seven-day breathing chart and checks the bars and the markers a tap brings up. drawWeek
+ * draws breathRates before each test, and drawWeekOf starts over with the rates of another week. It
+ * builds the chart through SimpleBarChart, sizes it to 1080×600 and draws it onto a
  * canvas that records each rounded rectangle into bars. The tests then read those rectangles for
  * heights and for where to tap. Each tap draws again, which appends to bars, so bar indices must
  * be taken before tapping.
@@ -69,6 +70,15 @@
      */
     @Before
     fun drawWeek() {
+        drawWeekOf(breathRates)
+    }
+
+    /**
+     * Draws a week with the given rates on a new chart and drops the rectangles of any earlier one.
+     * The axis is built for a highest rate of 18, so the rates should not exceed it.
+     */
+    private fun drawWeekOf(rates: List<Float>) {
+        bars.clear()
         chart = BarChart(context)
         // The chart asks its parent not to intercept its touches, as in the report screen.
         FrameLayout(context).addView(chart)
@@ -76,7 +86,7 @@
             context, R.layout.view_week_custom_marker, ChartPeriodTypeEnum.WEEK, context.getString(R.string.times_per_min)
         )
         // Bars sit at day + 0.5, e.g. Thursday (index 3) at x = 3.5, the centre of its day slot.
-        val entries = breathRates.mapIndexed { day, rate -> BarEntry(x = day + 0.5f, y = rate, label = "Дыхание") }
+        val entries = rates.mapIndexed { day, rate -> BarEntry(x = day + 0.5f, y = rate, label = "Дыхание") }
         // The model WeekFragment.getChartModelData builds: the average as a dashed limit line.
         val average = LimitLine(15f, "").apply { enableDashedLine(20f, 20f, 0f) }
         SimpleBarChart().drawBarChart(
@@ -101,21 +111,34 @@
      * the marker.
      */
     private fun tap(x: Float, y: Float) {
+        // Moves the clock on first, so that taps in a row stay separate and never form a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val time = SystemClock.uptimeMillis()
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, y, 0))
         chart.draw(canvas)
     }
 
-    @Test
-    fun `the week's bars are drawn and a tap on a bar shows its marker`() {
+    /**
+     * Checks a freshly drawn week, before any tap, against the rates it was drawn from.
+     */
+    private fun assertBarsFollow(rates: List<Float>) {
         assertEquals(7, bars.size)
         val bottom = bars.first().bottom
         val heights = bars.map { bottom - it.top }
+        val highest = rates.maxOf { it }
+        val tallest = heights[rates.indexOf(highest)]
+        // Seven flat bars would otherwise pass the comparison below.
+        assertTrue(tallest > 0f)
         // Heights follow the rates on one scale, day by day left to right.
-        breathRates.forEachIndexed { day, rate -> assertEquals(rate / 18f * heights[3], heights[day], 1f) }
+        rates.forEachIndexed { day, rate -> assertEquals(rate / highest * tallest, heights[day], 1f) }
         // Each bar ends before the next begins, so none overlap.
         assertTrue(bars.zipWithNext().all { (a, b) -> a.right < b.left })
+    }
+
+    @Test
+    fun `the week's bars are drawn and a tap on a bar shows its marker`() {
+        assertBarsFollow(breathRates)
 
         val thursday = bars[3]
         tap(thursday.centerX(), thursday.centerY())
@@ -136,6 +159,32 @@
     }
 
     @Test
+    fun `taps on one day after another move the marker along`() {
+        val week = bars.toList()
+        breathRates.forEachIndexed { day, rate ->
+            // Just above the axis, where Tuesday's flat bar is reached like the others.
+            tap(week[day].centerX(), week[day].bottom - 2f)
+
+            assertEquals("${rate.toInt()} times per minute", marker.findViewById<TextView>(R.id.tvContent).text.toString())
+            // The body hidden on Tuesday must come back on Wednesday.
+            val body = if (rate == 0f) View.GONE else View.VISIBLE
+            assertEquals(body, marker.findViewById<View>(R.id.markerParent).visibility)
+        }
+    }
+
+    @Test
+    fun `a week that peaks on another day is drawn to its own rates`() {
+        // No data on the first and last days, and the highest rate on Friday.
+        val rates = listOf(0f, 12f, 15f, 9f, 17f, 14f, 0f)
+        drawWeekOf(rates)
+        assertBarsFollow(rates)
+
+        tap(bars[4].centerX(), bars[4].centerY())
+
+        assertEquals("17 times per minute", marker.findViewById<TextView>(R.id.tvContent).text.toString())
+    }
+
+    @Test
     fun `the extremum marker shows its colour and the tapped value`() {
         // The chart reference lets the extremum view read the chart; it replaces the week marker
         // for this test.
